The node palette can be scrolled down without limit. Once the offset passes the end of the category list, the panel goes blank and the user has to scroll back a long way. The same happens when a search or collapsing a category shortens the list. Scrolling should stop where the last section reaches the bottom of the panel.

Today `scroll` only clamps at zero: `scroll = Math.max(0, scroll - dy * 24)`, and the comment says so. A negative `dy` keeps adding 24 pixels per unit with no ceiling. `render` then starts the list at `contentTop - (int) scroll`, so a large offset pushes every header and row above the clip rectangle. `mouseClicked` uses the same offset, so nothing can be hit either.

The list can also get shorter while the offset stays the same. Typing a query filters items and drops empty categories, and a header click collapses a section. A scroll that was valid before can then point past the end.

The upper limit is the total height of the list minus the visible area. The visible area runs from `contentTop`, which is `y + topPad + searchH + 4`, down to `y + h`. That is `h - (topPad + searchH + 4)` pixels. I compute the list height with a walk that mirrors `render` and `mouseClicked`:
- UNKNOWN is skipped and the search filter is applied.
- Empty categories are skipped.
- Each remaining category adds `sectionH`, plus `rowH` per item when it is expanded, plus the 6-pixel gap.

A fixed ceiling would not follow collapses or searches, so that is not enough. I clamp in `scroll` so the wheel stops at the end. I also clamp at the top of the category drawing in `render`, so a list that shrank snaps back on the next frame. Clicks follow `render` and therefore see the corrected offset. The header comment now lists this third walk, because spacing changes must be kept in step across all three. The comment on `scroll` also changes, since both bounds are now clamped.

For example, take `h` = 300, so 272 pixels are visible, and a list of 400 pixels. Today ten units of `dy` = -1 give an offset of 240, and `dy` = -50 gives 1200, which leaves a blank panel. With the clamp both stop at 128, where the last gap touches the bottom. If the list fits, say it is 150 pixels, the maximum is 0 and scrolling does nothing. Before `setBounds`, `h` is 0 and the maximum works out to the list height plus 28, which is harmless.

A test should pin down three things: the offset never exceeds the maximum, it drops to that maximum after a search narrows the list, and it stays at zero when everything fits.

@@ -1,9 +1,10 @@
 /*
  * Draws a side panel holding a search field and, below it, one header per category except UNKNOWN,
  * each followed by its node definitions filtered by the search text and shifted up by the scroll
- * offset. render and mouseClicked walk the categories in the same order with the same heights and
- * gaps, so a click lands on what was drawn; any spacing change must be made in both. Both read the
- * shared collapsed map and searchText. setBounds must run first, since the bounds start at zero.
+ * offset. render, mouseClicked and contentHeight walk the categories in the same order with the
+ * same heights and gaps, so a click lands on what was drawn and scrolling stops at the end; any
+ * spacing change must be made in all three. All read the shared collapsed map and searchText.
+ * setBounds must run first, since the bounds start at zero.
  */
 package net.pelleto.tutlaccseditor.client.ui.node;
 
@@ -68,9 +69,29 @@
     }
 
     public void scroll(double dy) {
-        // Each unit of dy moves 24 pixels, and a positive dy moves toward the top; only the lower
-        // bound is clamped, e.g. scroll 10 with dy 1 gives max(0, -14) = 0.
-        scroll = Math.max(0, scroll - dy * 24);
+        // Each unit of dy moves 24 pixels, and a positive dy moves toward the top; the offset is
+        // clamped to [0, maxScroll()], e.g. scroll 10 with dy 1 gives max(0, -14) = 0.
+        scroll = Math.min(maxScroll(), Math.max(0, scroll - dy * 24));
+    }
+
+    /** Height of the category list as render lays it out, before the scroll offset. */
+    private int contentHeight() {
+        int total = 0;
+        for (Category c : Category.values()) {
+            if (c == Category.UNKNOWN) continue;
+            List<NodeDef> items = NodeRegistry.byCategory(c);
+            if (!searchText.isEmpty()) items = filter(items, searchText);
+            if (items.isEmpty()) continue;
+            total += sectionH;
+            if (!collapsed.get(c)) total += items.size() * rowH;
+            total += 6;
+        }
+        return total;
+    }
+
+    private double maxScroll() {
+        int visible = h - (topPad + searchH + 4);
+        return Math.max(0, contentHeight() - visible);
     }
 
     public void render(class_332 gg, int mx, int my) {
@@ -94,7 +115,9 @@
         gg.method_44379(x, contentTop, x + w, y + h); // clip category list
         try {
             // The first header sits just below the search box and moves up by the scroll offset,
-            // truncated to whole pixels.
+            // truncated to whole pixels. A search or collapse may have shortened the list, so the
+            // offset is pulled back within range first.
+            scroll = Math.min(scroll, maxScroll());
             int ry = contentTop - (int) scroll;
             for (Category c : Category.values()) {
                 if (c == Category.UNKNOWN) continue;
